When a login keeps failing on network errors, the network error popup behaves unevenly. For someone signing in with a cached SNS token, its retry button only sends them to the SNS login screen, so they must sign in again even though the token may still be good. For guests, the retry button does try again, but the automatic retries are already used up. That means a single new network hiccup brings the popup straight back. Retrying from the popup should work the same way for both kinds of login, and each retry should get its own full set of automatic attempts.

Today a token login that fails with an ordinary error code lands in the default branch of EventLoginListener.onError. That branch increments numberRetryLogin and calls startLogin(mAccessToken) again while the counter is below maxRetryCount, which is 3. Otherwise it calls showNetworkError. The guest path does the same thing in onGuestLoginError with ++numberRetryLogin < maxRetryCount, retrying loginGuestOldAccount(snsToken). The field comment says numberRetryLogin is shared by both paths and is never reset.

showNetworkError posts a popup after one second. Its first button has two behaviours. For a guest, while numberShowNetworkError is below maxRetryCount, it increments that counter and calls loginGuestOldAccount(snsToken); after that it calls moveLoginScreen. For a token login it always calls moveLoginScreen. The second button finishes the activity.

There are two weaknesses here. The first is the token case. Nothing outside the listener keeps the token that failed, because it lives only in the listener's mAccessToken. So the popup has nothing to retry with, and besides finishing, the only choice it offers is a fresh SNS sign-in through DialogSNSActivity. A network failure says nothing about whether the token is valid. Sending the user to sign in again for a dropped connection is a poor result, especially when the guest variant of the same popup already offers a real retry.

The second weakness is the guest retry from the popup. numberRetryLogin is never reset, so when the user presses retry the counter already stands at 3. Take a guest whose three attempts all failed with some generic code, say -1. numberRetryLogin has reached 3 and the popup is showing. The user presses retry, so numberShowNetworkError goes from 0 to 1 and loginGuestOldAccount runs. If that attempt fails, ++numberRetryLogin gives 4, which is not below 3, so showNetworkError runs again at once. Each popup retry is therefore worth exactly one attempt. A first press of the tutorial button is worth three.

The outcome I want is simple. Retrying from the network error popup means "start over": a new automatic budget of up to three attempts, for guest and token login alike. The popup's own budget of three retries stays as it is. Once that budget is spent, the user goes to the login screen exactly as today.

For the token side I need the failed token outside the listener. I will add a field, failedAccessToken, set in the default branch of onError just before showNetworkError is called. I set it there rather than in startLogin because that is the only place that leads to the network popup for a token login. The -1004 and -4013 branches go to the invalid-token popup or the device dialog instead. I also clear the field when a token login completes with a data key, so a stale token cannot hang around. onDeleteSucceed starts a new listener with the token the device dialog returns, so if that login later fails on the network, failedAccessToken becomes the new token automatically through mAccessToken.

I am moving the popup's retry logic out of the lambda into a small method, retryFromNetworkError, so both kinds of login share it. The method picks snsToken when isGuest is true and failedAccessToken otherwise. If numberShowNetworkError has already reached maxRetryCount it calls moveLoginScreen, which matches today's fallback for guests and today's only behaviour for tokens. Otherwise it increments numberShowNetworkError, resets numberRetryLogin to 0, sets isClick back to true because a login is underway again, and calls loginGuestOldAccount or startLogin.

I considered checking for an empty token in the new method and going straight to moveLoginScreen. I decided against it. Both loginGuestOldAccount and startLogin already handle an empty token by calling showPopupLoginError, and today's guest branch relies on exactly that. Delegating keeps the empty-token behaviour identical for guests and gives token logins the same treatment the rest of the file gives them.

I also considered giving guest and token logins separate automatic counters instead of resetting the shared one. That would not fix the guest popup problem, which comes from the counter never being reset. It would also rewrite the guest error handler without need. A reset at the point where the user explicitly asks for another try is the smallest change that gives the behaviour I want. It also leaves onGuestLoginError exactly as it is.

Here is what the new lines give for a token login whose first three attempts fail with code -1. The counter goes 1, 2, 3. The third failure stores the token in failedAccessToken and shows the SNS network popup. Today, pressing the first button calls moveLoginScreen, which clears the stored access token and opens DialogSNSActivity. With the change, numberShowNetworkError becomes 1, numberRetryLogin becomes 0 and startLogin runs with the same token. If the network is back, onComplete runs and the presenter is asked about the LinkSNS step as usual. If the attempts keep failing, the counter again goes 1, 2, 3 before the popup reappears. After three popup retries the next press goes to the login screen.

For the guest example above, the fourth attempt after pressing retry now counts 1 rather than 4. That attempt and up to two automatic follow-ups run before the popup comes back. Codes -1004 and -4013 are untouched, and so is the hidden-login branch of onGuestLoginError, which never reaches this popup. The finish button is unchanged.

A few comments need updating because they would become false. The field comment says numberRetryLogin is never reset and that numberShowNetworkError counts only guest retries. The comment in the default branch says the third failure overall shows the popup. The comment inside the popup lambda describes the guest-only retry. The class header says failures lead to DialogSNSActivity; it should mention the retry the popup offers and the new piece of shared state. numberShowNetworkError remains a single counter, which is fine, because one run of this screen goes down either the guest path or the token path.

A test should pin down several things. Drive the listener's onError three times with a generic code and check that the popup appears. Then trigger its first button and check that Utils.setLogin receives the same token, and that two more failures are retried automatically before the popup returns. Check that a fourth popup retry calls moveLoginScreen. For the guest path, check that a failure right after a popup retry calls loginGuestOldAccount again instead of showing the popup at once.

@@ -4,7 +4,8 @@
  * logins report back through onGuestLoginComplete and onGuestLoginError. Token logins go through
  * startLogin, whose EventLoginListener completes the login and asks the presenter, which answers
  * through showFadedOutPayCo. Successes end in MainActivity, alone or under LinkSNSActivity, while
- * failures retry or show delayed popups that lead to DialogSNSActivity. isClick, isGuest, snsToken
+ * failures retry or show delayed popups; the network error popup can try the failed guest or token
+ * login again before leading to DialogSNSActivity. isClick, isGuest, snsToken, failedAccessToken
  * and the two retry counters are shared across these paths, and onDestroy drops any popup still
  * waiting on the handler.
  */
@@ -48,12 +49,19 @@
                                                                   TutorialActivityContractor.TutorialActivityView {
 
     /**
-     * numberRetryLogin counts automatic retries for both guest and token login and is never reset;
-     * numberShowNetworkError counts the guest retries chosen from the network error popup.
+     * numberRetryLogin counts automatic retries for both guest and token login; it starts again
+     * from zero whenever a retry is chosen from the network error popup.
+     * numberShowNetworkError counts the retries chosen from the network error popup, for guest and
+     * token login alike.
      */
     private int numberRetryLogin = 0, numberShowNetworkError = 0;
     private boolean isGuest = false;
     private String snsToken;
+    /**
+     * The access token of the last token login that ran out of automatic retries, so that the
+     * network error popup can try it again.
+     */
+    private String failedAccessToken;
     /**
      * Blocks repeat presses of the tutorial button while a login is underway; the error paths set
      * it back to false to allow another try.
@@ -264,6 +272,7 @@
             if (jsonObject != null) {
                 if (jsonObject.has("data")) {
                     isClick = true;
+                    failedAccessToken = null;
                     Utils.doCompleteLogin(TutorialActivity.this, jsonObject, mAccessToken, false);
                     Utils.setIsFirstLogin(false);
                     savePref();
@@ -306,11 +315,15 @@
                         break;
                     default:
                         // This is the same shared counter that guest retries use, so the third
-                        // failure overall shows the network error popup.
+                        // failure counted since the activity started or since the last retry
+                        // chosen from the network error popup shows that popup.
                         numberRetryLogin += 1;
                         if (numberRetryLogin < maxRetryCount) {
                             startLogin(mAccessToken);
                         } else {
+                            // Kept so that the retry button of the network error popup can try
+                            // this token again.
+                            failedAccessToken = mAccessToken;
                             showNetworkError();
                         }
                         break;
@@ -345,23 +358,31 @@
         handler.postDelayed(() -> {
             PopupUtil.showDialog(this, isGuest ? "TYPE_LOGIN_NETWORK_ERROR_GUEST" :
                             "TYPE_LOGIN_NETWORK_ERROR_SNS", view -> {
-                if (isGuest) {
-                    // For guests, the retry button tries the cached token up to three more times
-                    // before falling back to the login screen; the other button finishes the
-                    // activity.
-                    if (numberShowNetworkError < maxRetryCount) {
-                        numberShowNetworkError += 1;
-                        loginGuestOldAccount(snsToken);
-                    } else {
-                        moveLoginScreen();
-                    }
-                } else {
-                    moveLoginScreen();
-                }
+                // The retry button tries the failed login again; the other button finishes the
+                // activity.
+                retryFromNetworkError();
             }, view -> {
                 finish();
             });
         }, 1000L);
+    }
+
+    private void retryFromNetworkError() {
+        // Guests retry with the cached guest token and token logins with the token that ran out of
+        // automatic retries, up to three times before falling back to the login screen. Each
+        // retry starts with a fresh automatic retry budget.
+        if (numberShowNetworkError >= maxRetryCount) {
+            moveLoginScreen();
+            return;
+        }
+        numberShowNetworkError += 1;
+        numberRetryLogin = 0;
+        isClick = true;
+        if (isGuest) {
+            loginGuestOldAccount(snsToken);
+        } else {
+            startLogin(failedAccessToken);
+        }
     }
 
     @Override
